The performance list never recognises its end. After the last record has arrived, pulling up still sends a request for a further page, shows the loading state and brings nothing. Once the server has returned the last page, pulling up should no longer trigger a load, and a user who was loading more should be told 没有更多数据了. A refresh that finds a full first page should make loading more possible again.

getData asks for page pageNum with a literal 10 as the page size, and in the success callback it only checks that code is 0, that data holds an array and that the parsed list is not null. Nothing compares the number of returned rows with the 10 that were requested. The response therefore never tells the refresh layout that the list is complete, and every further pull runs showLoading and another request.

The row count already carries the information I need: a page with fewer rows than requested is the last one. I take the count from optJSONArray rather than from the parsed list, because the array reflects what the server sent. I then pass the result to setEnableLoadMore on the refresh layout. The layout's own "no more data" footer state is an alternative, but it has to be reset separately and finishing a refresh can interfere with it. A plain enable switch, set from every successful response, covers both directions: a short page turns loading off, and a full first page after a refresh turns it on again. Since the comparison only makes sense against the requested size, the request and the check should share one pageSize value.

Suppose there are 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull requests page 4, and the one after that page 5. With the check, page 3 gives 3 >= 10, which is false, so loading more is switched off and page 4 is never requested. With exactly 20 records, page 2 is full and looks like any other page, so one extra request for page 3 remains. Its empty array, or a missing one, then ends the list.

Switching the gesture off silently could look like a fault, so a short toast tells the user that there is nothing more. I show it only when pageNum is greater than 1, that is, when the user has actually asked for more. A first page of 4 rows, or an empty one, turns loading off without a message. ToastUtils comes from the same utility library as ActivityUtils, so only an import is needed. A response with a non-zero code says nothing about the length of the list, so it leaves the switch as it was, and the user can still pull again after an error.

The check relies on the server honouring the requested page size. It probably does, but this should be confirmed, because a lower cap on the server would end the list too early. Tests should pin down a full page, a short page, an empty page after a full one, a null data value with code 0, and a non-zero code. They should also cover a full first page that arrives after loading was switched off, and check that the toast appears only for pages after the first.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.lanrario.yashanghui.R
@@ -37,6 +38,11 @@
      * request page 3.
      */
     private var pageNum = 1
+    /**
+     * The number of rows requested per page. A page that comes back with fewer rows is the last
+     * one.
+     */
+    private val pageSize = 10
     override fun setLayout() {
         binding = ActivityMyPerformanceTwoBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -74,12 +80,22 @@
         showLoading()
         OkHttp3Utils.sendPostRequest(
             UrlUtils.getUrlType(UrlUtils.UrlType.MY_PERFORMANCE),
-            UrlParams.myPerformance(getUserInfo().meCode, mType, pageNum, 10),
+            UrlParams.myPerformance(getUserInfo().meCode, mType, pageNum, pageSize),
             object : ResultListener {
                 override fun onSucess(call: Call?, response: String?) {
                     val json = JsonUtils.pareJsonObject(response)
                     if (json.optInt("code") == 0) {
                         val optJSONArray = json.optJSONArray("data")
+                        // A missing array counts as an empty page. Every successful response sets
+                        // the switch, so a full first page after a refresh turns load-more on
+                        // again.
+                        val hasMore = optJSONArray != null && optJSONArray.length() >= pageSize
+                        binding?.refresh?.setEnableLoadMore(hasMore)
+                        // Only a user who asked for more rows is told that there are none left; a
+                        // short first page needs no message.
+                        if (!hasMore && pageNum > 1) {
+                            ToastUtils.showShort("没有更多数据了")
+                        }
                         if (optJSONArray != null) {
                             // Each parsed page is added after the existing rows, so the on-screen
                             // order follows the order of the calls.
